The permission check decides between "settings" and "explain" in a way that is hard to follow. "settings" is written and followed by an early return, so that a later "explain" write does not overwrite it. The rationale question is split by Android version into three branches that all make the same call. Please rework this so that the rule for a missing permission reads as one decision, separate from the granted path, and the version handling covers only what really differs. Callers must see the same outcomes and callback behaviour as today. This rule should be safe to change later.

The part that needs work is what kind 0 does once the permission turns out to be missing. It reads the "asked_" flag, checks whether an Activity was found, works out whether a rationale should be shown, and then writes the state in one of two places. The inner write stores "settings" and returns at once; the outer write stores "explain". A comment has to explain that the return keeps the second write from overwriting the first. When a comment has to protect the control flow like that, the structure is carrying the rule badly.

The second problem is the version ladder. Below TIRAMISU, POST_NOTIFICATIONS yields false. After that come a branch for S_V2 and above, a branch for exactly S, and a final branch, and all three call ActivityCompat.shouldShowRequestPermissionRationale with the same activity and the same permission. A reader has to compare them to learn that the version makes no difference there. Worse, someone changing one of them later can easily leave the other two behind. Only the notification case really differs.

I want the outcome to be a value that is computed once and then written once. So I give the missing case its own private function, missingOutcome, which returns "settings" or "explain", and the else branch assigns that result to the state. With a single write, ordering no longer matters and the protective return has no purpose. The rule becomes three short steps: never asked means "explain", no Activity means "explain", and otherwise the rationale answer decides.

The rationale question becomes a second private function, shouldShowRationale. It keeps the one exception, POST_NOTIFICATIONS below Android 13, and sends everything else to ActivityCompat through a single call. I prefer this to folding the condition into missingOutcome, because the two questions are different: one is about what the platform says, the other about what the screen should do with the answer. Mixing them is what makes the present block deep.

I consider keeping the block in place and only collapsing the three equal branches. That removes the duplication but leaves the two writes and the early return, which is the more fragile half. I also consider an enum for the outcomes. The state holds plain strings that callers react to, so an enum would either change what they receive or need converting straight back. The strings stay exactly as they are.

The walk to the Activity is only needed when the permission is missing, yet today its result is computed before the granted check. I call findActivity where the outcome is requested instead, so a granted permission no longer pays for a walk whose answer is ignored. The walk only follows baseContext and returns an Activity or null, so moving it has no visible effect. I leave the local function itself where it stands, since moving it would add noise without making the decision any clearer.

A few small things follow from this. The local permission that shadows the property of the same name serves no purpose, because the new functions read the property directly, so I drop it. The notification comparison can use ordinary Kotlin equality: both sides are non-null strings, so TextUtils.equals gives the same answer, and its import goes away. In the library branch, the explicit return before the end of the when is redundant, because falling through reaches the same return of Unit.

Take a permission with its "asked_" flag set to true, an Activity found, and a platform that reports no rationale on API 34. Today the ladder takes the S_V2 branch, shouldShow is false, "settings" is written and the function returns. With the new code, missingOutcome passes both early checks, shouldShowRationale returns the same false from ActivityCompat, and "settings" is the value written. If the flag is false instead, today the whole inner block is skipped and "explain" is written; the new code returns "explain" at its first check.

The notification case deserves the same care. For android.permission.POST_NOTIFICATIONS on API 31, asked before and with an Activity, the present code makes shouldShow false without asking ActivityCompat, which gives "settings". The new function returns false under the same two conditions, so the outcome is again "settings". On API 33 the version comparison fails in both forms and ActivityCompat is asked. If no Activity is found, the result is "explain" on every version, even when the flag is set, and that also stays so.

The granted path must not gain a write to the state. It still invokes the callback with true and leaves the state with whatever it held. It might be tempting to clear a leftover "explain" there, but which value means "nothing to show" is for the callers to define, and that would have to be checked with them first. This rework is meant to keep results as they are, so I leave that question alone.

Callers construct this action with kind 0 and remember it in composables, and a Java job invokes it directly. The constructor, its slots and the invoke signature therefore stay untouched, and both new functions are private. The class comment now says that missingOutcome picks between the two strings, and the full rule is documented on that function, so it is described next to the code that implements it rather than in two places that can drift apart.

A test should pin the outcome table: flag unset gives "explain"; flag set with no Activity gives "explain"; flag set with a rationale wanted gives "explain"; flag set with no rationale gives "settings". It should run POST_NOTIFICATIONS just below and at Android 13, since that is the only version boundary left. One more case should start with a value already in the state, grant the permission, and check that the callback receives true while the state is unchanged. Those cases describe the present behaviour too, so they would hold before and after the rework.

@@ -13,7 +13,6 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
-import android.text.TextUtils
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.core.content.ContextCompat
@@ -23,8 +22,8 @@
 /**
  * Zero-argument action picked by [kind]:
  *   0:    checks [permission]; when granted reports true to the latest result callback,
- *         otherwise sets [result] to "settings" if it was asked before and no rationale
- *         should be shown, else to "explain"
+ *         otherwise sets [result] to the outcome that [missingOutcome] picks, "settings" or
+ *         "explain"
  *   else: reloads libraries through the captured LibraryViewModel with the query held in [result]
  */
 class PermissionCheckAction(
@@ -40,7 +39,6 @@
         when (kind) {
             0 -> {
                 val context = context as Context
-                val permission = permission
                 val callback = latest as State<*>
 
                 // Walks the baseContext chain until it reaches an Activity; it returns null for a
@@ -53,7 +51,6 @@
                     }
                     return null
                 }
-                val activity = findActivity(context)
 
                 // When granted, [result] is not written, so it keeps whatever value it held
                 // before.
@@ -61,35 +58,8 @@
                 if (granted) {
                     (callback.value as (Boolean) -> Unit).invoke(true)
                 } else {
-                    val asked = prefs as SharedPreferences
-                    // If the permission was never asked, or no Activity was found, the rationale
-                    // check is skipped and the outcome is always "explain".
-                    if (asked.getBoolean("asked_$permission", false) && activity != null) {
-                        val sdk = Build.VERSION.SDK_INT
-                        // Below Android 13, POST_NOTIFICATIONS counts as having no rationale, so a
-                        // previously asked request ends in "settings"; every other case asks
-                        // ActivityCompat.
-                        val shouldShow = if (sdk < Build.VERSION_CODES.TIRAMISU &&
-                            TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)
-                        ) {
-                            false
-                        } else if (sdk >= Build.VERSION_CODES.S_V2) {
-                            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-                        } else if (sdk == Build.VERSION_CODES.S) {
-                            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-                        } else {
-                            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-                        }
-
-                        // Asked before and no rationale to show: send the user to the settings
-                        if (!shouldShow) {
-                            result.value = "settings"
-                            // Returning here keeps the "explain" write below from overwriting
-                            // "settings".
-                            return Unit
-                        }
-                    }
-                    result.value = "explain"
+                    // The outcome is settled first, so [result] is written exactly once.
+                    result.value = missingOutcome(prefs as SharedPreferences, findActivity(context))
                 }
 
             }
@@ -99,10 +69,35 @@
                 val vm = context as LibraryViewModel
                 val q = result.value as String?
                 vm.fetchLibraries(permission, prefs as String?, q, latest as String?)
-
-                return Unit
             }
         }
         return Unit
     }
+
+    /**
+     * Picks the outcome for a missing [permission]: "settings" only if it was asked before and no
+     * rationale should be shown, "explain" in every other case.
+     */
+    private fun missingOutcome(asked: SharedPreferences, activity: Activity?): String {
+        // Never asked before: the user has not seen a request yet, so explain it first.
+        if (!asked.getBoolean("asked_$permission", false)) return "explain"
+
+        // The rationale check needs an Activity; without one the outcome stays "explain".
+        if (activity == null) return "explain"
+
+        return if (shouldShowRationale(activity)) "explain" else "settings"
+    }
+
+    /**
+     * Tells whether a rationale should be shown for [permission]. Below Android 13,
+     * POST_NOTIFICATIONS counts as having none; every other case asks ActivityCompat.
+     */
+    private fun shouldShowRationale(activity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
+            permission == "android.permission.POST_NOTIFICATIONS"
+        ) {
+            return false
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
 }
